The dialog and drop-down steps in our UI tests don't behave like a user's finger. Tapping a dialog text whose click belongs to the surrounding row or list silently does nothing, and tapping a disabled button works. Once an upper dialog closes, the sheet still open beneath it reads as empty. A drop-down entry is picked even if its list hasn't loaded, which crashes.

A dialog tap should land where a finger's would and fail clearly when it can't, the steps should see whichever dialog is really on top, and choosing should wait for the entry. Existing tests must keep compiling.

These steps exist so that a job test reads as what a user does, so the measure of each one is whether it does what a finger on the screen would. The dialog pair and the drop-down step fall short of that in several ways, and most of them are quiet, which is the worst way for a test helper to be wrong.

I start with the tap. `clickInDialog` walks the decor view, keeps the first visible `TextView` whose text equals the argument, and calls `performClick()` on exactly that view. If the click listener sits on the layout around the label, the label has no listener, `performClick()` returns false, and the return value is dropped. The step finishes as if the tap had happened, and the test fails later on some unrelated wait, or passes when it only checks that something stayed the same.

Take a dialog with a horizontal layout that carries the listener and holds an icon and a plain label "Login". Under the present lines `found[0]` is the label, its `performClick()` runs nothing, and the step goes on to `idle()`. On a device the touch on the label is not consumed and goes to the layout, which opens the login screen. Under the new lines the search starts at the label, sees that it is not clickable, moves to its parent, finds that one clickable and clicks it.

Rows of a platform list are a second form of the same problem. In an alert dialog with a list of items the row text is not clickable and has no listener; the list dispatches the click by position. Simply climbing to the nearest clickable view is not enough here, because a list view is itself clickable and clicking it as a whole means nothing. So the climb also stops at a view whose parent is an `AbsListView`, and the tap then goes through `performItemClick` with the position and id of that row. I choose `AbsListView` over the broader `AdapterView` on purpose: a spinner is also an `AdapterView`, but a finger on its selected text opens the spinner instead of picking a row, and the ordinary climb handles that.

The opposite error is the disabled button. `performClick()` does not look at `isEnabled()`, so a greyed-out button still runs its listener under the present code, and a test can walk through a form that a user could not submit. The new code fails with the text and the dialog's contents in that case. For a list row it looks at the row and at the list, since either can block the touch.

I consider simply asserting that `performClick()` returns true, which would be the smallest fix. It is wrong for check boxes and radio buttons: they toggle inside `performClick()` but return false when no click listener is set, so valid taps would be reported as failures. Clickability is the better test because it is what decides whether a view consumes the touch. A view marked clickable with no listener therefore still swallows the tap without complaint, which is also what happens on a device. For a list row the result of `performItemClick` is usable, because it is false only when neither a choice mode nor a listener took it, so there I do fail on it.

There is also the matter of the same text appearing twice, for instance a heading "Login" above a button "Login". The present code stops at the first match, which would be the heading, and the tap is lost. I collect all matches in screen order and use the first that leads to something that takes taps. When the first match is a button with a listener, which works today, it is still the one chosen, so nothing that already works moves to another view.

The next gap is which dialog counts as being on top. Both dialog steps ask `ShadowDialog.getLatestDialog()` and then check `isShowing()`. The latest dialog stays the latest after it is dismissed. Suppose a sheet with the text "Gift wrap" is open and a confirmation appears over it and is then closed. The latest dialog is the confirmation, `isShowing()` is false, and `dialogScreen()` returns the empty string while the sheet is plainly on screen; `clickInDialog` then fails with an empty listing.

The shadow also keeps the list of dialogs shown, so `topmostDialog()` goes through it from the end and returns the first one still showing, or null. In the example `dialogScreen()` gives "Gift wrap" followed by a newline. With a single dialog open the answer is the same as before, and with none open it is still the empty string. A test that treats an empty result as proof that an upper dialog closed, while another stays open beneath it, would now see the lower one's texts; that is the intended difference and worth checking when the suite runs.

With both steps wanting only the visible views, `collect` is an awkward shape: it takes a text builder that the tap step has to fill with a throwaway, and a consumer that the reading step passes as null. I turn it into `eachVisible`, which only visits, and let `dialogScreen` append the texts itself. The order stays parents first and children left to right by index, hidden branches are still skipped, and empty texts are still left out. That matters, because the cart tests compare several lines at once, such as "Login", "Or" and "Continue as guest" in sequence.

The drop-down step has a timing gap of its own. `choose` reads `field.getAdapter().getItem(index)` straight away. The checkout tests use it to pick entry 1 of the district field, and such a list is probably filled from the backend. If the adapter is still empty, index 1 throws from inside the adapter; if it is not set yet, the call fails on null. Either way the message says nothing about a list that had not loaded. The step now waits until the adapter has more than `index` entries, through the same `waitFor` that `row` uses, and then does exactly what it did. An entry that never comes fails there, by name.

I leave the item listener call in `choose` as it is. A field with no listener fails there today, and softening that would take away a signal that a screen forgot to react to the choice. I also do not check that the field is enabled, since some layouts disable typing on a drop-down while still offering its list, and that would turn a usable field into a failure. The signatures of all three steps stay as they are, so the cart, checkout and order tests that call them need no change.

As for what to pin down, the useful cases are a label inside a clickable layout, an item of an alert list, a disabled button that must make the step fail, a heading that repeats a button's text, and a sheet read after the dialog above it is dismissed. For the drop-down, an adapter set or filled shortly after the call shows the wait. The existing jobs cover the plain button path, and they should behave as before.

@@ -10,10 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.annotation.Config;
@@ -26,7 +30,8 @@
 /**
  * Steps of the bag, checkout and order jobs: what a user did before the job under test (signing
  * in, filling the bag, earlier orders) goes straight to the stand-in backend; the screens are
- * driven through the app. A tall screen lets each list show all its rows.
+ * driven through the app. A tall screen lets each list show all its rows. A tap in a dialog goes
+ * where a finger's would, and fails the test where a finger could do nothing.
  */
 @Config(qualifiers = "w411dp-h6000dp")
 public abstract class ShopSteps extends AppTest {
@@ -73,8 +78,9 @@
         return (ViewGroup) ((ViewGroup) view(list)).getChildAt(index);
     }
 
-    /** Chooses an entry of a drop-down as its list would on a tap. */
+    /** Chooses an entry of a drop-down as its list would on a tap, once the list has that entry. */
     protected void choose(android.widget.AutoCompleteTextView field, int index) {
+        waitFor("entry " + index + " of the drop-down", () -> field.getAdapter() != null && field.getAdapter().getCount() > index);
         field.setText((CharSequence) field.getAdapter().getItem(index), false);
         field.getOnItemClickListener().onItemClick(null, field, index, index);
         idle();
@@ -95,30 +101,71 @@
 
     /** The texts of the dialog or bottom sheet on top, one per line ("" if none shows). */
     protected String dialogScreen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topmostDialog();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts, null);
+        if (dialog != null) eachVisible(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append(((TextView) v).getText()).append('\n');
+        });
         return texts.toString();
     }
 
-    /** Taps the view of the dialog on top that shows this text. */
+    /**
+     * Taps this text in the dialog on top as a finger would: a text that takes no taps itself
+     * passes the tap on to the view or list row around it. Of several such texts the first that
+     * leads to something tappable counts.
+     */
     protected void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View[] found = new View[1];
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), new StringBuilder(), v -> {
-            if (found[0] == null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) found[0] = v;
+        Dialog dialog = topmostDialog();
+        List<View> found = new ArrayList<>();
+        if (dialog != null) eachVisible(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         });
-        if (found[0] == null) fail("no \"" + text + "\" in the dialog:\n" + dialogScreen());
-        found[0].performClick();
+        if (found.isEmpty()) fail("no \"" + text + "\" in the dialog:\n" + dialogScreen());
+        View hit = null;
+        for (View label : found) {
+            if (hit == null) hit = hitFrom(label);
+        }
+        if (hit == null) fail("nothing takes a tap on \"" + text + "\" in the dialog:\n" + dialogScreen());
+        AbsListView list = hit.isClickable() ? null : (AbsListView) hit.getParent();
+        if (!hit.isEnabled() || (list != null && !list.isEnabled())) {
+            fail("\"" + text + "\" is disabled in the dialog:\n" + dialogScreen());
+        }
+        if (list == null) {
+            hit.performClick();
+        } else {
+            int position = list.getPositionForView(hit);
+            if (!list.performItemClick(hit, position, list.getItemIdAtPosition(position))) {
+                fail("the list ignores a tap on \"" + text + "\" in the dialog:\n" + dialogScreen());
+            }
+        }
         idle();
     }
 
-    private static void collect(View view, StringBuilder texts, java.util.function.Consumer<View> each) {
+    /** The dialog a user sees on top: the last one shown that is still open (null if none is). */
+    private static Dialog topmostDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** What a tap on this view reaches: the nearest clickable view or list row from it upwards (null if there is none). */
+    private static View hitFrom(View view) {
+        View hit = view;
+        while (!hit.isClickable() && !(hit.getParent() instanceof AbsListView)) {
+            if (!(hit.getParent() instanceof View)) return null;
+            hit = (View) hit.getParent();
+        }
+        return hit;
+    }
+
+    /** Visits the visible views from this one down, each before its children. */
+    private static void eachVisible(View view, Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (each != null) each.accept(view);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('\n');
+        each.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, each);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) eachVisible(((ViewGroup) view).getChildAt(i), each);
         }
     }
 
